The share-result tests only cover a successful share (errCode 0) and a cancel (-2). The other failures the open SDK reports, such as a failed send, a denied auth or an unsupported request, are never delivered to the entry activities. So nothing shows that the errCode reaches the game unchanged, or that the entry closes for those failures. There is also no case where the entry is started with no share reply at all, and none that checks the result goes to the callback installed most recently. Both entry classes should be held to all of these.

Both entry classes are listed in ENTRIES, and each test launches them in turn with an intent built by shareResult. That helper fills the extras the open SDK reads from a reply: the response fields written by SendMessageToWX.Resp.toBundle, the token key, content, SDK version, package, a checksum, and the send-message command type. The only thing a caller varies is errCode. The setup installs a callback on the share model that records each result as "type,code,msg". Tests then compare that list with literal strings.

Today only two errCode values are used anywhere: 0 in all three tests and -2 in the first. The open SDK defines more outcomes for a reply than success and cancel. BaseResp.ErrCode names ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, which are -1, -3, -4 and -5. None of them ever reaches an entry under test. If an entry probably switches on errCode to choose a message, a failure branch could drop the result, rewrite the code as -1 or 0, or skip finish(). The game would then see a share that never ends, or a blank entry left on top. None of the present assertions would notice.

For an errCode of -4 today, nothing runs. No test builds that intent, so the case is simply open. With the new test, each entry is launched with a reply whose errCode is -4. The test expects exactly one recorded result, that the record starts with "0,-4,", and that the activity is finishing. It does the same for -1, -3 and -5.

I deliberately do not pin the message for these codes. The present test fixes "success" for 0 and "cancel" for -2, because those strings are a known contract. For the failure codes, no message text stands anywhere in the tests, and writing one in would be guessing. What matters to the game is that the type is 0, marking it as a share, and that the errCode arrives unchanged. So the new check asserts the size is exactly 1 and matches the prefix "0," + errCode + ",". It prints the entry and code in the size check's failure message, so a broken count says which one. These are new checks; the existing exact comparisons for 0 and -2 stay as they are.

The codes live in one class-level array, FAILED_CODES, built from BaseResp.ErrCode constants rather than bare numbers. The callback-less test can then loop over the same set. That needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp, which comes from the SDK the file already uses for ConstantsAPI and SendMessageToWX. For the same reason, the two existing launches in the first test now pass BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL instead of 0 and -2. The values are the same, 0 and -2, so the literal expectations "0,0,success" and "0,-2,cancel" and their comments stay true. Every share-result case in the file except empty_app_id_toasts then names its outcome the same way.

I considered parameterising shareResult further, for example letting a test alter the checksum or the command type. Neither helps here. The command type selects how the SDK decodes the reply, and only the send-message reply is the entry's share job. The checksum comment says the four values must change together, and nothing in these tests needs them apart. shareResult stays untouched, and every new case still goes through it.

The test without a callback currently proves only that a successful reply, with the callback set to null, leaves the entry finishing. A null callback is exactly where a failure branch that calls the callback without a check would throw. So that loop now also launches the cancel reply and every code in FAILED_CODES, and asserts isFinishing for each. The original assertion for ERR_OK is kept, only wrapped. Its comment, "every entry still finishes without throwing", now covers all the outcomes the loop sends.

A further gap is an entry started with no reply at all. The system can probably recreate an exported entry activity with a plain intent, and the entry then has nothing to pass on. The new case builds each entry with an Intent carrying only its component and no extras, and asserts that the share list stays empty. I do not assert isFinishing there. Whether an entry finishes without an onResp depends on where it calls finish(), which still has to be checked. The point worth pinning is that nothing is reported as a share when no reply came. The SDK's handleIntent should probably reject such an intent before calling onResp, since the token extra is missing.

The last gap concerns which callback receives the result. startGame installs its callback after MainActivity has started, and the comment there relies on the entry reading the callback when the reply arrives. If an entry cached the callback, or the share model kept the first one, a later setMyShareEventCallback would be ignored. The new case installs a second recording callback into a separate list. It launches each entry with ERR_USER_CANCEL and expects exactly "0,-2,cancel" in the new list per entry, clearing it before each. At the end it asserts that the list fed by the setup callback is still empty. The shares field is per instance and starts empty in each test, so that final check is meaningful.

The header comment at the top names what the tests check. It now also mentions the failure codes, the bare launch and the replaced callback, so it still describes the whole file. The per-entry clearing pattern is reused inside the new loops, with a comment in the failure-code loop saying the list is cleared per code. In the callback-less loop there is nothing to clear.

Edge cases: FAILED_CODES leaves out ERR_USER_CANCEL on purpose, since it has its exact-message check. It also leaves out ERR_OK, which is a success rather than a failure. The empty_app_id test sets the app id to an empty string on the shared package detail. The new tests do not depend on that value. Each test reruns startGame, which probably fills the package detail again.

Every new assertion uses only JUnit's assertEquals and assertTrue overloads, Robolectric's buildActivity and RuntimeEnvironment, and the share model setter already called here. No production class changes, and the existing expectations keep their exact texts.

@@ -4,7 +4,9 @@
  * finishes. startGame runs MainActivity first, then installs a callback that records each result
  * as "type,code,msg". shares belongs to the test instance, so it starts empty in each test.
  * shareResult fills the extras the open SDK reads from a response, including a checksum computed
- * by the SDK's own method.
+ * by the SDK's own method. Besides success and cancel, every failure code the SDK names is sent
+ * through each entry, with and without a callback; a launch with no reply must report nothing, and
+ * a callback installed later must receive the result in place of the earlier one.
  */
 package com.mivezo.xy.wxapi;
 
@@ -15,6 +17,7 @@
 import com.fenmevel.core.YLManager;
 import com.soltavia.aztest.MainActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Before;
@@ -43,6 +46,16 @@
     private static final List<Class<? extends Activity>> ENTRIES = List.of(
             com.mivezo.xy.wxapi.WXEntryActivity.class,
             com.tencent.tmgp.zd.mivezo.wxapi.WXEntryActivity.class);
+
+    /**
+     * The failures the open SDK names besides a cancel. Each must reach the callback with its own
+     * errCode; the message for them is not pinned.
+     */
+    private static final int[] FAILED_CODES = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT};
 
     private final List<String> shares = new ArrayList<>();
 
@@ -84,7 +97,8 @@
         for (Class<? extends Activity> entry : ENTRIES) {
             // Cleared per entry, so each assertion sees only that entry's result.
             shares.clear();
-            Activity activity = Robolectric.buildActivity(entry, shareResult(entry, 0)).setup().get();
+            Activity activity = Robolectric.buildActivity(entry,
+                    shareResult(entry, BaseResp.ErrCode.ERR_OK)).setup().get();
             assertEquals("wx0000000000000000", ReflectionHelpers.getStaticField(entry, "APP_ID"));
             // errCode 0 arrives as type 0, code 0 and message "success".
             assertEquals(List.of("0,0,success"), shares);
@@ -92,10 +106,27 @@
 
             // A cancelled share reaches the callback with its errCode too.
             shares.clear();
-            activity = Robolectric.buildActivity(entry, shareResult(entry, -2)).setup().get();
+            activity = Robolectric.buildActivity(entry,
+                    shareResult(entry, BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
             // errCode -2 reaches the callback unchanged, with message "cancel".
             assertEquals(List.of("0,-2,cancel"), shares);
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void failed_share_reaches_callback_with_its_code() {
+        for (Class<? extends Activity> entry : ENTRIES) {
+            for (int errCode : FAILED_CODES) {
+                // Cleared per code, so each assertion sees only the result just delivered.
+                shares.clear();
+                Activity activity = Robolectric.buildActivity(entry, shareResult(entry, errCode))
+                        .setup().get();
+                // Exactly one result, as a share (type 0) carrying the errCode unchanged.
+                assertEquals(entry + " " + errCode, 1, shares.size());
+                assertTrue(shares.get(0), shares.get(0).startsWith("0," + errCode + ","));
+                assertTrue(activity.isFinishing());
+            }
         }
     }
 
@@ -104,7 +135,15 @@
         // With the callback cleared, every entry still finishes without throwing.
         YLManager.getInstance().getWxShareModel().setMyShareEventCallback(null);
         for (Class<? extends Activity> entry : ENTRIES) {
-            assertTrue(Robolectric.buildActivity(entry, shareResult(entry, 0)).setup().get().isFinishing());
+            assertTrue(Robolectric.buildActivity(entry, shareResult(entry, BaseResp.ErrCode.ERR_OK))
+                    .setup().get().isFinishing());
+            // Cancelled and failed shares take the same path with no callback to call.
+            assertTrue(Robolectric.buildActivity(entry,
+                    shareResult(entry, BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get().isFinishing());
+            for (int errCode : FAILED_CODES) {
+                assertTrue(Robolectric.buildActivity(entry, shareResult(entry, errCode))
+                        .setup().get().isFinishing());
+            }
         }
     }
 
@@ -118,4 +157,32 @@
             assertEquals("wxappid is empty", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void launch_without_reply_reports_nothing() {
+        // Started with no extras at all, as when the system starts the entry on its own, there is
+        // no result to pass on.
+        for (Class<? extends Activity> entry : ENTRIES) {
+            shares.clear();
+            Robolectric.buildActivity(entry,
+                    new Intent(RuntimeEnvironment.getApplication(), entry)).setup();
+            assertTrue(entry + " " + shares, shares.isEmpty());
+        }
+    }
+
+    @Test
+    public void replaced_callback_alone_receives_result() {
+        List<String> replaced = new ArrayList<>();
+        YLManager.getInstance().getWxShareModel().setMyShareEventCallback(
+                (type, code, msg) -> replaced.add(type + "," + code + "," + msg));
+        for (Class<? extends Activity> entry : ENTRIES) {
+            // Cleared per entry, so each assertion sees only that entry's result.
+            replaced.clear();
+            Robolectric.buildActivity(entry,
+                    shareResult(entry, BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+            assertEquals(List.of("0,-2,cancel"), replaced);
+        }
+        // The callback installed by startGame was replaced before any entry ran.
+        assertTrue(shares.isEmpty());
+    }
 }
